The tests check that CMN starts the bundles named in the startup entry of conf/cmn.properties, but only lists that include ACC are tried. Nothing checks that ACC comes up because CMN's startup list names it. Leaving ACC out of the list should leave it untouched, and no test covers that. Please add a case where the startup list names only CMN and CMN is started by hand, expecting CMN active and ACC still installed. Swapping cmn.properties for a test and putting it back should also be easy to reuse, so more startup cases stay short.

Today the only test that touches conf/cmn.properties is startupEntryWithNoInstalledBundleIsSkipped. It copies the file to ../cmn.properties.saved and writes "startup=CMN, NOSUCH ,acc\n". It launches with autoStart true, expects CMN and ACC to be ACTIVE, and in a finally block moves the saved copy back. Every startup list the tests try contains ACC, so a CMN that started ACC on its own, whatever the list said, would pass.

The gap is the opposite case: a startup list without ACC. I want a test that writes "startup=CMN\n", launches, starts CMN, and then finds CMN ACTIVE and ACC still INSTALLED. The result should depend only on CMN reading its list.

I launch with launch(false) rather than launch(true). In that mode the comment in launch says the start list is appended to the install list and removed, so every bundle is installed but left stopped. With autoStart, ACC might be started by the framework's own auto-start list (probably so, given conf/config.properties), and then ACC being ACTIVE or not would say nothing about CMN. With launch(false), starting CMN by hand with bundle("CMN").start() leaves CMN's activator as the only thing that could start ACC. This is the same setup unreadableHibernateConfigFailsTheStartAndLeavesAccInstalled already uses. That test also expects Bundle.INSTALLED for ACC after CMN's start is attempted and fails, so INSTALLED is the right state to expect here rather than RESOLVED.

With two tests swapping cmn.properties, copying the try/finally save-and-restore a second time would be awkward. I factor it into a small private helper. It takes the new file content and a body to run. It copies CMN_CONF aside, writes the content, runs the body, and moves the saved file back in finally, just as the existing test does today. Runnable cannot throw checked exceptions, and launch throws Exception, so the body needs a type of its own. I add a tiny private interface whose single method throws Exception. JUnit's Executable would also fit, but it throws Throwable, which would spread throws Throwable into the helper and the test methods. The existing test is rewritten to use the helper. Its content string, its launch(true) and its two ACTIVE assertions stay the same, so no check is loosened. The comment about spaces, a lower-case name and an unknown name moves with the string it describes.

On ordering: the framework is still stopped in stopFramework after the body returns and the file is already back. That matches today, where the finally block restores the file before @AfterEach runs. The bundles read the properties during start, so restoring early does no harm. If launch or an assertion throws inside the body, finally still restores the file, so a failing case cannot leave a broken cmn.properties behind for the next test.

For the existing case, "startup=CMN, NOSUCH ,acc\n" with launch(true) gives CMN ACTIVE and ACC ACTIVE, before and after the refactor. For the new case, "startup=CMN\n" with launch(false) plus a manual start should give CMN ACTIVE and ACC INSTALLED. If CMN ignored its list and always started ACC, ACC would be ACTIVE and the new assertion would fail. That is exactly what the test should catch. If CMN rejected a list that names only itself, the start call would throw a BundleException and fail the test, which is also worth knowing.

The header comment at the top of the file lists the behaviours being checked. I extend that sentence so it also mentions that a startup list without ACC starts CMN but leaves ACC installed. Nothing else about launch, bundle or the other tests changes.

@@ -1,8 +1,9 @@
 /*
  * Boots a Felix framework from conf/config.properties in the working directory and checks the CMN
  * and ACC bundles. Both bundles become active, CMN logs its start, and a second launch in the same
- * JVM still works. An unknown startup entry is passed over, and a missing Hibernate configuration
- * makes CMN's start fail with ACC left unstarted. launch stores the framework in a field that
+ * JVM still works. An unknown startup entry is passed over, a startup list without ACC starts CMN
+ * but leaves ACC installed, and a missing Hibernate configuration makes CMN's start fail with ACC
+ * left unstarted. launch stores the framework in a field that
  * bundle reads and that stopFramework stops after each test.
  */
 package com.teldavan.cmn;
@@ -67,6 +68,21 @@
 		return null;
 	}
 
+	/** Runs body with conf/cmn.properties replaced by content, putting the saved file back afterwards. */
+	private void withCmnConf(String content, ConfBody body) throws Exception {
+		Path saved = Files.copy(CMN_CONF, Path.of("../cmn.properties.saved"), StandardCopyOption.REPLACE_EXISTING);
+		try {
+			Files.writeString(CMN_CONF, content);
+			body.run();
+		} finally {
+			Files.move(saved, CMN_CONF, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private interface ConfBody {
+		void run() throws Exception;
+	}
+
 	@AfterEach
 	void stopFramework() throws Exception {
 		if (framework != null) {
@@ -94,16 +110,23 @@
 
 	@Test
 	void startupEntryWithNoInstalledBundleIsSkipped() throws Exception {
-		Path saved = Files.copy(CMN_CONF, Path.of("../cmn.properties.saved"), StandardCopyOption.REPLACE_EXISTING);
-		try {
-			// The list carries spaces, a lower-case name and a name with no bundle behind it.
-			Files.writeString(CMN_CONF, "startup=CMN, NOSUCH ,acc\n");
+		// The list carries spaces, a lower-case name and a name with no bundle behind it.
+		withCmnConf("startup=CMN, NOSUCH ,acc\n", () -> {
 			launch(true);
 			assertEquals(Bundle.ACTIVE, bundle("CMN").getState());
 			assertEquals(Bundle.ACTIVE, bundle("ACC").getState());
-		} finally {
-			Files.move(saved, CMN_CONF, StandardCopyOption.REPLACE_EXISTING);
-		}
+		});
+	}
+
+	@Test
+	void startupWithoutAccStartsCmnAndLeavesAccInstalled() throws Exception {
+		withCmnConf("startup=CMN\n", () -> {
+			// Nothing is auto-started, so only CMN's startup list could start ACC.
+			launch(false);
+			bundle("CMN").start();
+			assertEquals(Bundle.ACTIVE, bundle("CMN").getState());
+			assertEquals(Bundle.INSTALLED, bundle("ACC").getState());
+		});
 	}
 
 	@Test
